The state starts labelD to labelG as blank labels and the three flags as false, and a screen fills them in later through copy. Nothing tells a caller whether any of these seven values has been filled in. Returning them to the start means naming all seven and repeating their starting values. labelE cannot even be read back, although its neighbours can. Callers should be able to read labelE, ask whether anything has been entered, and clear what was entered. Clearing must keep both modules, the first three labels and the raw value.

The short constructor splits the state into two parts. The caller supplies the modules and the raw value, and labelA to labelC get their text at construction. The remaining seven values, labelD to labelG and flagA to flagC, always begin as domain("") or domain(false). Those seven are the part that only gets content later, so I call them the input part of the state.

The class treats all thirteen fields alike once an instance exists. The starting values of the input part stand only as literals in the constructor's argument list. A caller that wants to know whether the user has entered anything has to know those literals and compare seven wrappers with them. A caller that wants to clear the input has to pass the same seven values to copy.

Both of those tasks break quietly. If a caller forgets flagC in its copy call, copy keeps the current flagC, because every parameter defaults to the present field. The result compiles and looks almost right. The knowledge of what "nothing entered" means belongs in this class, next to the constructor that defines it.

There is also a gap in reading. The getters give access to labelD and to the other labels around it, but labelE has no getter. Even a careful caller therefore cannot check the input part completely from outside. I add labelEValue in the same form as the neighbouring getters, so that the input part is fully readable as well as checkable.

The obvious alternative for clearing is to call the short constructor again with the two modules and the raw value. That already works today, but it does more than clear the input. It builds labelA to labelC again, so any replacement made to them through copy is lost. Clearing what was entered should not undo a change to the first three labels, so I go through copy and name only the seven input fields.

To keep the starting values in one place, I put two private helpers in the companion, initialLabel and initialFlag. The short constructor, the check and the clearing all take their values from these helpers. If the starting text of a label ever changes, the three uses move together. Nothing in the new logic depends on what that text is; it only matters that all three use the same one.

I considered storing one shared domain<String> and one shared domain<Boolean> in the companion instead of building them on request. At present the constructor creates a separate wrapper for every field, and I want new states to keep that property. Functions do so, while shared values would put one object behind four labels of every state. The cost is two small allocations for each check, which does not matter for a UI state.

The check is a read-only property, hasInput. It returns true as soon as one of the seven fields differs from its starting value, using the != operator. This needs domain to compare by its content. That is probably the case, since a state made of such wrappers is of little use for comparison otherwise, but it should be confirmed before relying on the property. With identity comparison, hasInput would be true even for a new state.

Clearing is a function, clearInput, that returns a CompressedDataParser. When hasInput is false it returns this, because there is nothing to change and the constructor fields are all read-only. Otherwise it returns a new state from copy. A caller that always expects a distinct object would notice the first case, so the comment on the function states it.

Take a state from the short constructor on which a caller sets labelE to domain("abc") and flagB to domain(true). Today the caller cannot read labelE, and must write a copy call with seven arguments to return to the start. With the new members, labelEValue gives domain("abc") and hasInput is true. After clearInput, labelE is domain("") again and flagB is domain(false). A second clearInput on that result returns the same object.

Now take a new state on which only labelA is replaced with domain("x"). Building it again with the short constructor would drop "x". Under the new lines hasInput is false, since labelA is not part of the input, and clearInput returns the same state with "x" intact. If flagC is then set to domain(true), hasInput becomes true through the last comparison, and clearInput resets flagC while labelA still holds "x".

The check looks at values and not at history. If a user types text into labelD and then deletes it again, labelD equals its starting value and hasInput is false. That is what a screen wants when it decides whether there is something to clear or to warn about. Tracking whether a field was ever touched would need a further field in the state, and that would change equality for no clear benefit.

Existing callers keep what they have. The short constructor still passes domain("") for four labels and domain(false) for three flags, only through the helpers. The signature of copy is untouched, and the new members are additions with names of their own. The class comment already tells maintainers where a new field must go, so I extend it: a field that joins the input part also belongs in hasInput and clearInput.

A test should first pin down that a state from the short constructor has hasInput false and that clearInput returns the same instance. Then it should change each of the seven fields alone, expect hasInput to be true, and expect clearInput to give a state equal to the starting one. That catches a field missing from either list. A last case should replace both modules, the first three labels and the raw value together with one input field, and check that only the input field is reset.

@@ -16,6 +16,10 @@
 /**
  * The order of the constructor parameters is the order that equals, hashCode, toString and copy
  * all follow, so add any new field in every one of those places.
+ *
+ * labelD to labelG and the three flags are the input part of the state. They begin at the values
+ * that initialLabel and initialFlag give, and they are filled in later through copy. Any field
+ * that joins this part also belongs in hasInput and clearInput.
  */
 class CompressedDataParser(
     private val module: ModuleInfo,
@@ -46,13 +50,15 @@
         labelA = domain(decryptChars(charArrayOf(), 0).intern()),
         labelB = domain(decodeChars(charArrayOf(), 39451).intern()),
         labelC = domain(decodeChars(charArrayOf(), 39451).intern()),
-        labelD = domain(""),
-        labelE = domain(""),
-        labelF = domain(""),
-        labelG = domain(""),
-        flagA = domain(false),
-        flagB = domain(false),
-        flagC = domain(false),
+        // The input part starts from the same values that hasInput compares with and that
+        // clearInput restores.
+        labelD = initialLabel(),
+        labelE = initialLabel(),
+        labelF = initialLabel(),
+        labelG = initialLabel(),
+        flagA = initialFlag(),
+        flagB = initialFlag(),
+        flagC = initialFlag(),
         value = value,
     )
 
@@ -137,6 +143,17 @@
     }
 
     companion object {
+        /**
+         * Gives the value that each input label has before anything is entered. Every call builds
+         * a new wrapper, so the fields of a new state do not share one object.
+         */
+        private fun initialLabel(): domain<String> = domain("")
+
+        /**
+         * Gives the value that each flag has before anything is entered, also as a new wrapper.
+         */
+        private fun initialFlag(): domain<Boolean> = domain(false)
+
         /**
          * Stays zero until initKeys runs, and both decoding helpers read it.
          */
@@ -356,10 +373,35 @@
         return labelD
     }
 
+    val labelEValue: domain<String>
+        get
+        () {
+        return labelE
+    }
+
     val flagAValue: domain<Boolean>
         get
         () {
         return flagA
+    }
+
+    /**
+     * True when any input label or flag differs from its starting value. The modules, labelA to
+     * labelC and the raw value are not input, so a change to them alone leaves this false. Only
+     * the current values count: a label that is set and then put back is not input either.
+     */
+    val hasInput: Boolean
+        get
+        () {
+        val label = initialLabel()
+        val flag = initialFlag()
+        if (labelD != label) { return true }
+        if (labelE != label) { return true }
+        if (labelF != label) { return true }
+        if (labelG != label) { return true }
+        if (flagA != flag) { return true }
+        if (flagB != flag) { return true }
+        return flagC != flag
     }
 
     /**
@@ -395,4 +437,24 @@
         flagC,
         value,
     )
+
+    /**
+     * Puts labelD to labelG and the three flags back to their starting values. Both modules,
+     * labelA to labelC and the raw value are kept as they are, including any change made to them
+     * through copy. Calling the short constructor again would build labelA to labelC anew.
+     *
+     * Returns this same instance when there is no input to clear.
+     */
+    fun clearInput(): CompressedDataParser {
+        if (!hasInput) { return this }
+        return copy(
+            labelD = initialLabel(),
+            labelE = initialLabel(),
+            labelF = initialLabel(),
+            labelG = initialLabel(),
+            flagA = initialFlag(),
+            flagB = initialFlag(),
+            flagC = initialFlag(),
+        )
+    }
 }
